In the select-statement dialog, a placeholder from the parameter list can only be inserted into the SQL by clicking it with the mouse. A user who searches the list and moves through it with the arrow keys has no way to insert the highlighted row. Pressing Enter on a row in the parameter list should insert that placeholder exactly as a click does.

Today the only link between the parameter table and the SQL text area is `ParamClickListener`, a `MouseAdapter` registered on `paramTable`. Its `mouseClicked` reads `paramTable.getRow()`, returns if it is below zero, and otherwise fetches the `paramname` cell. It calls `sqlArea.replaceSelection` with that value and hands focus back to the text area. Nothing listens for keys. A user can filter the list with the search field and arrow down to the right placeholder. Enter then only moves the table to another row, or is taken by the dialog's own key handling, and the text area is not touched. Keyboard-only editing of the select statement is not possible.

I want Enter to act as a click, so the insertion logic must not live only inside the mouse listener. I move the body of `mouseClicked` into a method of the dialog, `insertCurrentParam`, keeping its row check, selection replacement and focus request as they are. `ParamClickListener` then just calls it. A new `ParamKeyListener`, a `KeyAdapter` registered on `paramTable` next to the mouse listener, calls the same method when it sees `VK_ENTER` in `keyPressed`. I prefer a key listener over installing an action in the table's input map. The file already wires behaviour through listener inner classes, and I do not know how `CEditableTable` sets up its own key bindings. It probably extends `JTable` and keeps the usual Enter binding, but overriding an input-map entry would rest on that guess. The listener needs two new imports, `KeyAdapter` and `KeyEvent`.

The key event has to be consumed before the insertion. Swing runs key listeners before key bindings, so consuming in `keyPressed` should keep the table from also moving to the next row. It should also keep any default button of the dialog from firing on the same key, though that depends on the base dialog and I have not checked it. Other keys return at once, so arrow navigation and typing in the table behave as before. If there is no current row, `getRow()` gives a negative value and nothing is inserted, the same guard the click path has. I expect keyboard navigation to update the table's current row, but that still has to be confirmed against `CEditableTable`. After an insertion the focus moves to the SQL area, just as after a click. The user can keep typing, but has to return to the list to insert a second placeholder.

Suppose the SQL area holds "select * from t where dept=" with the caret at the end, and the highlighted row is "${条件.DEPT}". Today Enter leaves the text unchanged. With the change the text becomes "select * from t where dept=${条件.DEPT}". If part of the SQL is selected, that part is replaced, as a click does now. A click still inserts exactly what it inserted before. `getExpr` and the constructor the settings pane calls are untouched, so callers see no difference.

A test should press Enter on a chosen row and check that the placeholder appears at the caret. It should check that a selected stretch of text is replaced, and that the table's current row has not moved on. It should check that another key, such as the down arrow, leaves the SQL text alone, and that Enter with no current row inserts nothing.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -91,6 +93,7 @@
 		paramTable = new CEditableTable(new Sumdbmodel(paramModel));
 		paramTable.setReadonly(true);
 		paramTable.addMouseListener(new ParamClickListener());
+		paramTable.addKeyListener(new ParamKeyListener());
 		for (RptparamWrap item:wrap.params){
 			if (item.inputmethod.equals("手工输入")||item.inputmethod.equals("系统参数")){
 				int newrow = paramModel.getRowCount();
@@ -112,22 +115,43 @@
 	}
 	
 	/**
+	 * 将参数表当前行的参数名插入到SQL编辑区的光标处
+	 */
+	void insertCurrentParam(){
+		// Uses the table's current row, so with no current row nothing is inserted.
+		int row = paramTable.getRow();
+		if (row<0)
+			return  ;
+		String paramname = paramModel.getItemValue(row, "paramname");	
+		// Any selected SQL text is replaced; with no selection the name goes in at the caret.
+		// Focus then goes back to the text area so typing can continue.
+		sqlArea.replaceSelection(paramname); 
+		sqlArea.requestFocus();
+	}
+	
+	/**
 	 * 点击参数时，将参数名插入到SQL编辑区的光标处
 	 */
 	class ParamClickListener extends MouseAdapter{
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			
-			// Uses the table's current row, so a click that leaves no current row inserts nothing.
-			int row = paramTable.getRow();
-			if (row<0)
+			insertCurrentParam();
+		}
+	}
+	
+	/**
+	 * 在参数表中按回车键时，同样将当前参数名插入到SQL编辑区的光标处
+	 */
+	class ParamKeyListener extends KeyAdapter{
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode()!=KeyEvent.VK_ENTER)
 				return  ;
-			String paramname = paramModel.getItemValue(row, "paramname");	
-			// Any selected SQL text is replaced; with no selection the name goes in at the caret.
-			// Focus then goes back to the text area so typing can continue.
-			sqlArea.replaceSelection(paramname); 
-			sqlArea.requestFocus();
+			// Consume the key so the table does not also move on to the next row.
+			e.consume();
+			insertCurrentParam();
 		}
 	}
 
